When the film details fail to load, the screen hides the spinner, shows the error view and stays there. The only way to try again is to leave the screen and reopen it. There is a second problem. A response can break partway through, for example on a non-numeric average. By then the gallery, cinema and comment entries are already in the film's lists, so any later reload would stack a second copy on top. I want a tap on the error view to show the spinner and fetch the details again. A retry after a failure must end with exactly the lists one clean load would give.

Today the whole fetch lives at the end of initControls. After the adapters are bound, it builds the URL from telecine.getId() and the coordinates, then calls http.send with an anonymous RequestCallBack. There are three failure paths: a status other than 0, any exception inside onSuccess, and onFailure. Each one sets load_progress to GONE and err_progress to VISIBLE. Nothing listens on err_progress, and the request cannot be reached from anywhere else, so a failed load is final for that activity instance.

Retry alone is not enough because of how onSuccess fills the data. It runs the setters on the Telecine first. Then it walks galleryList, cinemasList and commentList and calls add directly on the lists returned by telecine.getGalleryList(), getCinemasList() and getCommentList(). After that it writes the text views, and only then calls Float.parseFloat on the average. That is the last call in the success path that can throw. Consider a response with status 0, two comments and an average of "abc". The current code appends the gallery and cinema entries, two TYPE_NOR comments and the trailing TYPE_BTN entry, so the comment list holds 3 entries. parseFloat then throws and the catch shows the error view, but the adapters are never notified. If I only rerun the same request on a tap and it succeeds, the comment list ends at 6 entries, with two TYPE_BTN rows and every comment twice. The same doubling hits the gallery and cinema lists.

A missing "commentList" key breaks things the same way. jo.get throws there after the gallery and cinema loops have already appended their entries.

So the feature has two halves. The request has to be callable again from the error view. And a response has to be fully parsed and validated before anything reaches the Telecine's lists.

For the first half, I turn the tail of initControls into a private loadDetail(final Telecine telecine). It holds the URL building and the http.send call unchanged. initControls ends by installing a listener on err_progress and calling loadDetail once. The parameter is final and takes the same local that initControls already copies out of the static field. That keeps the callback tied to this activity's Telecine rather than re-reading YY_TelecineDetail.telecine. A later launch of the screen could overwrite the static, and the existing code already avoids that hazard by capturing a local.

The retry listener is an anonymous View.OnClickListener rather than a new case in the shared onClick. The shared handler starts with setBtnBgAndViewState, which hides all four content areas and resets every tab background. A retry tap must not do that. The listener sets err_progress to GONE and load_progress to VISIBLE, then calls loadDetail(telecine).

Hiding the error view on the tap matters because the success path only ever hides load_progress and leaves err_progress alone. Without the tap hiding it, a successful retry would leave the error view showing over the loaded content. I keep that success-path line as it is and adjust its comment to explain why err_progress is already out of the way.

I considered a "loading" flag to guard against double taps. It is not needed: the error view is hidden synchronously inside the click, and a view set to GONE takes no further clicks, so a second request cannot start from it.

For the second half, I looked at two options. One is to clear the three lists at the start of every load. That would also wipe anything the Telecine arrived with from the previous screen, which is probably empty but not something I want to depend on. It would also leave half-filled lists visible to other code between the clear and a failure. Staging is cleaner.

The gallery, cinema and comment parsing moves into parseGalleryList, parseCinemasList and parseCommentList. Each takes the content object and returns a fresh ArrayList, and each declares JSONException, which needs a new import next to the existing org.json ones, along with java.util.List and ArrayList. onSuccess calls them at the point where the loops used to sit, so the order of possible exceptions is exactly as before: setters, gallery, cinemas, comments, then the text views and parseFloat.

The addAll calls into the Telecine's lists go after parseFloat and the jq_btn background. Nothing past that point can throw, so the lists change only when the whole response has been accepted. The adapters are then notified just as today.

Each parse method keeps the present rules exactly. Gallery and cinemas are skipped when jo.isNull is true. The gallery path and the logo are still joined to the same server base as before, with the literal carried over untouched. Comments still go through jo.get("commentList"), which throws on a missing key and treats a JSON null's "null" string as the else case. Real comments still get the "  by " username prefix and TYPE_NOR. A non-null array still gets one trailing TYPE_BTN entry, and a null one gets a single TYPE_NULL entry. The comments that describe those rules move with the code, reworded only where they referred to "the checks above" or to the catch, which now sits in the caller.

First-load behaviour on a good response does not change. The lists were previously appended to inside the loops and are now appended in one go a few lines later, before the same notifyDataSetChanged calls. Take an example response with two gallery images, one cinema and an empty comment array. Today the lists grow by 2, 1 and 1 (just the TYPE_BTN entry), the summary tab becomes visible and jq_btn gets the pressed background. Under the new code they grow by the same 2, 1 and 1, and the same views are set.

The visible difference is on failure. With the "abc" average from earlier, the lists now stay at their original size. A retry that gets a good response leaves exactly 3 comment entries instead of 6.

The comment adapter reads YY_TelecineDetail.telecine and forwards it in an Intent. After a failed attempt it no longer sees stray partial entries in that object. The only leftovers are the scalar fields the setters already wrote, such as the title, and a successful retry overwrites those anyway.

Retrying really does hit the network. onCreate configures the default HTTP cache expiry to 0, and the comment there states the GET cache does not hand back an earlier response, so a second send with the same URL fetches again. The URL is rebuilt from the same latitude and longitude fields each time, so the position parameters are included on a retry exactly when they were on the first attempt.

The class header comment currently says the success callback "appends to those lists" and that any failure simply shows the error view. I rewrite that sentence to describe loadDetail, the staged parse and the tap-to-retry. The comments on onCreate and on the gallery adapter stay true as written: initControls still reads telecine and the coordinates immediately, through loadDetail, and onSuccess still ends up appending to the lists returned by the same getters before notifying.

A test should pin several cases down. A first response that fails in parseFloat, followed by a tap on the error view and a good response, must leave the comment list with exactly one TYPE_BTN entry and no duplicated comments. The gallery and cinema lists must match a single load, the error view must end up hidden and the loader gone. A good first response must still produce the unchanged list sizes. A response with commentList set to null must still yield a single TYPE_NULL entry, and one with commentList missing must still show the error view while leaving all three lists untouched.

@@ -2,9 +2,12 @@
  * Shows one film's details: onCreate stores the Telecine and coordinates passed in the Intent,
  * creates the HTTP and bitmap helpers, and then initControls binds the views. initControls
  * attaches adapters to the Telecine's gallery, cinema and comment lists before any data arrives,
- * then sends one GET request whose success callback fills the Telecine, appends to those lists,
- * writes the text views and notifies the adapters. Any failure hides the loading view and shows
- * the error view instead. Four tab buttons share onClick, which hides every content area and then
+ * then loadDetail sends one GET request whose success callback fills the Telecine, parses the
+ * gallery, cinema and comment entries into new lists, writes the text views, and only then appends
+ * the parsed entries to the Telecine's lists and notifies the adapters. Any failure hides the
+ * loading view and shows the error view instead, leaving those lists untouched; tapping the error
+ * view shows the loading view again and repeats the request. Four tab buttons share onClick, which
+ * hides every content area and then
  * shows the one that matches the tapped button. Tapping a cinema opens a map screen, and tapping a
  * gallery image opens a photo screen.
  */
@@ -41,7 +44,11 @@
 import com.zm.na.util.YY_ActionBar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：影讯详情Detail类
@@ -186,7 +193,25 @@
 				YY_TelecineDetail.this.startActivity(intent);
 			}});
 
-		// 获取影讯详情(http)
+		// 加载失败后点击错误提示重新获取影讯详情
+		err_progress.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Back to the loading state first; onSuccess only hides the loader, so the error
+				// view has to be hidden here or it would stay over the loaded content.
+				err_progress.setVisibility(View.GONE);
+				load_progress.setVisibility(View.VISIBLE);
+				loadDetail(telecine);
+			}});
+		loadDetail(telecine);
+	}
+
+	/**
+	 * 功能：获取影讯详情(http)
+	 * Called once from initControls and again for every tap on the error view.
+	 */
+	private void loadDetail(final Telecine telecine) {
 		String url = "http://movies.example:7080/client_movie!load.do?id=" + telecine.getId();
 		// Example: latitude "31.2" and longitude "121.4" add "&pointLng=121.4&pointLat=31.2"; if
 		// either one is empty, no position is sent.
@@ -221,69 +246,11 @@
 								telecine.setComments(jo.getString("comments"));
 								telecine.setCommentsCount(jo.getString("commentsCount"));
 								telecine.setAverage(jo.getString("average"));
-								// isNull is true for a missing key or a JSON null, and in both
-								// cases no gallery items are added.
-								if(!jo.isNull("galleryList")){
-									JSONArray gallery = jo.getJSONArray("galleryList");
-									for(int i = 0; i < gallery.length(); i++){
-										JSONObject gj = (JSONObject)gallery.getJSONObject(i);
-										TelecineGallery tg = new TelecineGallery();
-										tg.setId(gj.getString("id"));
-										tg.setName(gj.getString("name"));
-										tg.setPath("http://movies.example:7080/" + gj.getString("path"));
-										tg.setMemo(gj.getString("memo"));
-										tg.setIsSelect(gj.getString("isSelect"));
-										tg.setCreateDate(gj.getString("createDate"));
-										telecine.getGalleryList().add(tg);
-									}
-								}
-								if(!jo.isNull("cinemasList")){
-									JSONArray cinemas = jo.getJSONArray("cinemasList");
-									for(int i = 0; i < cinemas.length(); i++){
-										JSONObject cj = (JSONObject)cinemas.getJSONObject(i);
-										TelecineCinemas tc = new TelecineCinemas();
-										tc.setName(cj.getString("name"));
-										tc.setId(cj.getString("id"));
-										tc.setDistance(cj.getString("distance"));
-										tc.setPointLat(cj.getString("pointLat"));
-										tc.setPointLng(cj.getString("pointLng"));
-										telecine.getCinemasList().add(tc);
-									}
-								}
-								// Unlike the checks above, jo.get throws if "commentList" is
-								// missing, which lands in the catch and shows the error view; a
-								// JSON null's toString is "null", and that case goes to the else
-								// branch.
-								if(!jo.get("commentList").toString().equals("null")){
-									JSONArray comment = jo.getJSONArray("commentList");
-									for(int i = 0; i < comment.length(); i++){
-										JSONObject cj = (JSONObject)comment.getJSONObject(i);
-										TelecineComment tc = new TelecineComment();
-										tc.setUserid(cj.getString("userid"));
-										// The username is stored with a "  by " prefix, so the
-										// adapter shows it as-is.
-										tc.setUsername("  by " + cj.getString("username"));
-										tc.setContent(cj.getString("content"));
-										tc.setScore(cj.getString("score"));
-										tc.setState(cj.getString("status"));
-										tc.setId(cj.getString("id"));
-										tc.setCreateDate(cj.getString("createDate"));
-										tc.setType(TelecineComment.TYPE_NOR);
-										telecine.getCommentList().add(tc);
-									}
-									// After the real comments, one extra entry of TYPE_BTN with no
-									// other fields is appended; an empty array therefore leaves
-									// only this entry.
-									TelecineComment tc = new TelecineComment();
-									tc.setType(TelecineComment.TYPE_BTN);
-									telecine.getCommentList().add(tc);
-								} else {
-									// When commentList is null, the list holds exactly one
-									// TYPE_NULL entry and no real comments.
-									TelecineComment tc = new TelecineComment();
-									tc.setType(TelecineComment.TYPE_NULL);
-									telecine.getCommentList().add(tc);
-								}
+								// The three lists are parsed into new lists first; a parse error
+								// lands in the catch below before anything reaches the Telecine.
+								List<TelecineGallery> galleryItems = parseGalleryList(jo);
+								List<TelecineCinemas> cinemaItems = parseCinemasList(jo);
+								List<TelecineComment> commentItems = parseCommentList(jo);
 								// 初始化控件显示内容
 								title_text.setText(telecine.getTitle());
 								bu.display(logoImg_img, telecine.getLoginImg());
@@ -306,13 +273,19 @@
 								// earlier hides the loader and shows the error view.
 								average_rating.setRating(Float.parseFloat(telecine.getAverage()));
 								jq_btn.setBackgroundResource(R.drawable.telecine_btn_pre);
+								// Nothing from here on can throw, so the parsed entries are
+								// appended only now: a response that fails anywhere above leaves
+								// the three lists untouched, and a retry starts from the same state.
+								telecine.getGalleryList().addAll(galleryItems);
+								telecine.getCinemasList().addAll(cinemaItems);
+								telecine.getCommentList().addAll(commentItems);
 								// The adapters are notified only after all three lists have been
 								// filled, so each one redraws with the full data.
 								tgAdapter.notifyDataSetChanged();
 								tcAdapter.notifyDataSetChanged();
 								tmAdapter.notifyDataSetChanged();
 								// On success only the loader is hidden; err_progress is left as it
-								// is.
+								// is, since a retry tap already hid it before the request was sent.
 								load_progress.setVisibility(View.GONE);
 							} else {
 								load_progress.setVisibility(View.GONE);
@@ -333,6 +306,95 @@
 					}
 
 		});
+	}
+
+	/**
+	 * 功能：解析剧照列表
+	 * Returns a new list; the Telecine's own gallery list is not touched here.
+	 */
+	private List<TelecineGallery> parseGalleryList(JSONObject jo) throws JSONException {
+		List<TelecineGallery> items = new ArrayList<TelecineGallery>();
+		// isNull is true for a missing key or a JSON null, and in both
+		// cases no gallery items are added.
+		if(!jo.isNull("galleryList")){
+			JSONArray gallery = jo.getJSONArray("galleryList");
+			for(int i = 0; i < gallery.length(); i++){
+				JSONObject gj = (JSONObject)gallery.getJSONObject(i);
+				TelecineGallery tg = new TelecineGallery();
+				tg.setId(gj.getString("id"));
+				tg.setName(gj.getString("name"));
+				tg.setPath("http://movies.example:7080/" + gj.getString("path"));
+				tg.setMemo(gj.getString("memo"));
+				tg.setIsSelect(gj.getString("isSelect"));
+				tg.setCreateDate(gj.getString("createDate"));
+				items.add(tg);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 功能：解析影院列表
+	 * Returns a new list; a missing key or a JSON null gives an empty one.
+	 */
+	private List<TelecineCinemas> parseCinemasList(JSONObject jo) throws JSONException {
+		List<TelecineCinemas> items = new ArrayList<TelecineCinemas>();
+		if(!jo.isNull("cinemasList")){
+			JSONArray cinemas = jo.getJSONArray("cinemasList");
+			for(int i = 0; i < cinemas.length(); i++){
+				JSONObject cj = (JSONObject)cinemas.getJSONObject(i);
+				TelecineCinemas tc = new TelecineCinemas();
+				tc.setName(cj.getString("name"));
+				tc.setId(cj.getString("id"));
+				tc.setDistance(cj.getString("distance"));
+				tc.setPointLat(cj.getString("pointLat"));
+				tc.setPointLng(cj.getString("pointLng"));
+				items.add(tc);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 功能：解析评论列表
+	 * Returns a new list; the Telecine's own comment list is not touched here.
+	 */
+	private List<TelecineComment> parseCommentList(JSONObject jo) throws JSONException {
+		List<TelecineComment> items = new ArrayList<TelecineComment>();
+		// Unlike the gallery and cinema lists, jo.get throws if "commentList" is
+		// missing, which lands in the caller's catch and shows the error view; a
+		// JSON null's toString is "null", and that case goes to the else branch.
+		if(!jo.get("commentList").toString().equals("null")){
+			JSONArray comment = jo.getJSONArray("commentList");
+			for(int i = 0; i < comment.length(); i++){
+				JSONObject cj = (JSONObject)comment.getJSONObject(i);
+				TelecineComment tc = new TelecineComment();
+				tc.setUserid(cj.getString("userid"));
+				// The username is stored with a "  by " prefix, so the
+				// adapter shows it as-is.
+				tc.setUsername("  by " + cj.getString("username"));
+				tc.setContent(cj.getString("content"));
+				tc.setScore(cj.getString("score"));
+				tc.setState(cj.getString("status"));
+				tc.setId(cj.getString("id"));
+				tc.setCreateDate(cj.getString("createDate"));
+				tc.setType(TelecineComment.TYPE_NOR);
+				items.add(tc);
+			}
+			// After the real comments, one extra entry of TYPE_BTN with no
+			// other fields is appended; an empty array therefore leaves
+			// only this entry.
+			TelecineComment tc = new TelecineComment();
+			tc.setType(TelecineComment.TYPE_BTN);
+			items.add(tc);
+		} else {
+			// When commentList is null, the list holds exactly one
+			// TYPE_NULL entry and no real comments.
+			TelecineComment tc = new TelecineComment();
+			tc.setType(TelecineComment.TYPE_NULL);
+			items.add(tc);
+		}
+		return items;
 	}
 
 	/**
